The tape stickers can only be reached as part of the whole brush pack, mixed in with brushes and other shapes. Code that wants to offer just the tapes has no reliable way to pick them out. Make the tapes available on their own, while the brush pack keeps the same stickers in the same order.

The eight tapes, from `tape_grey` to `tape_pink4`, are written inline in the `listOf` call that builds `brushPack`. They sit between `brush_beige_aqua_1` and `ic_patno_lp_xz`, and nothing in the structure marks them as a group. Each has an empty first string, so only the drawable id and the string beside it say that an entry is a tape. A caller who wants only the tapes has to rely on positions in the list or match on the `tape_` prefix, and both break quietly when somebody inserts or renames an entry.

I want the tapes to be a list of their own, `tapeStickers`, which `brushPack` then includes at the same point. Writing them out a second time would be simpler, but the two copies could drift apart, for example in their `isModal` flags. Filtering the finished pack by resource name would tie the grouping to hand-typed strings. A second `StickerPackInfo` would need a title, and the only title id here is `stp_title_brush`, which is wrong for tapes alone. A plain list leaves the title to whoever uses it. I mark it `@JvmField`, as `brushPack` is, because `StoryUtilsJava` reads `BrushPack.brushPack` as a static field and Java code should be able to read the tapes the same way.

Declaration order matters. Property initialisers in an object run from top to bottom, so `tapeStickers` has to stand above `brushPack`; otherwise it would still be null when the pack is built. I note that in its comment. Both lists hold the same `StickerInfo` instances, so if that class is mutable, which I still have to check, a change made through one list shows in the other.

Today `tape_grey` directly follows `brush_beige_aqua_1` in the pack, and `tape_pink4` directly precedes `ic_patno_lp_xz`. Spreading the list at that point keeps both true, while `tapeStickers` gives eight entries starting with `tape_grey`, of which six are modal. A test should pin down that the tapes appear in `brushPack` as one unbroken run in the same order, and that `tape_grey` and `tape_peach2` still leave `isModal` at its default.

@@ -21,6 +21,19 @@
  * drawable means editing both arguments to keep them in step.
  */
 object BrushPack {
+    /** The tapes on their own. Must stay above brushPack, which includes them when it is initialised. */
+    @JvmField
+    val tapeStickers = listOf(
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_grey, "tape_grey")),
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_peach2, "tape_peach2")),
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pinch, "tape_pinch"), isModal = true),
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pink2, "tape_pink2"), isModal = true),
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pink1, "tape_pink1"), isModal = true),
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pink_roze, "tape_pink_roze"), isModal = true),
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pink3, "tape_pink3"), isModal = true),
+        StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pink4, "tape_pink4"), isModal = true),
+    )
+
     @JvmField
     val brushPack = StickerPackInfo(
         name = com.obnotra.storymaker.R.string.stp_title_brush,
@@ -53,14 +66,7 @@
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.brush_pyatno_pink_water1, "brush_pyatno_pink_water1")),
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.brush_pyatno_pink_water2, "brush_pyatno_pink_water2")),
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.brush_beige_aqua_1, "brush_beige_aqua_1"), isModal = true),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_grey, "tape_grey")),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_peach2, "tape_peach2")),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pinch, "tape_pinch"), isModal = true),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pink2, "tape_pink2"), isModal = true),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pink1, "tape_pink1"), isModal = true),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pink_roze, "tape_pink_roze"), isModal = true),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pink3, "tape_pink3"), isModal = true),
-            StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.tape_pink4, "tape_pink4"), isModal = true),
+            *tapeStickers.toTypedArray(),
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_patno_lp_xz, "ic_patno_lp_xz")),
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_aqua_blue_circle, "ic_str_aqua_blue_circle")),
         )
